When a rule evaluation is monitored, the monitor gets an unreliable picture. If the evaluation fails, for example because the empty clause is derived, the monitor is told that it started but never that it ended. When an evaluator is run again, the monitor is notified of the start while the statistics still hold the previous run's numbers.

Every evaluation reported as started should also be reported as ended, with the failure still reaching the caller. Statistics should read zero at the start notification. Since an ending can now follow a failure, a monitor must be able to tell whether all bindings were processed.

The monitored variant of the evaluator wraps the ordinary one in two notifications: `executionStarted`, then `super.execute()`, then `executionEnding`. These are three plain statements in sequence, so the last one runs only if the middle one returns normally. Any exception leaving `super.execute()` skips it, and the monitor is left with an execution that never closes.

That is not a remote possibility. The evaluation loop itself contains `throw new EmptyClauseException()`, so deriving the empty clause is an anticipated way out of it, and the body stream or the head extension can probably fail with a `KAON2Exception` as well. A monitor that pairs starts with endings, to time rules or to keep track of the current operator, probably goes wrong at that point, just when someone would want to know which rule was running.

The second problem is one of order. The counters are set to zero at the top of the base `execute()`, but the monitored override calls `executionStarted(this)` before it gets there. The evaluator passes itself to the monitor, so the monitor can call `getNumberOfReceivedSubsumed()` and the other getters during that call. On a first run the fields are zero by default and nothing looks odd. On any later run they still hold the previous run's results. Repeated runs are a realistic case, since `RecursiveBlock` in the query monitor GUI works with rule evaluators, and recursive evaluation presumably executes the same evaluator more than once.

Take an evaluator whose first run leaves `m_numberOfReceivedSubsumed` at 4. When it is executed again, a monitor reading that counter inside `executionStarted` gets 4 today and gets 0 afterwards. Now suppose that the second run hits the superfluous-atom case and throws `EmptyClauseException`. Today the monitor sees a start and nothing more. Afterwards it sees the start, then an ending, and then the same exception continues to whoever called `execute()`.

For the ending, a `try`/`finally` around `super.execute()` is the natural shape, and it matches how the base method already guarantees `m_bodyBindings.stop()`. Catching and rethrowing would need separate handling for checked and unchecked exceptions and would gain nothing. I keep `executionStarted` outside the `try`: if the monitor itself refuses the start, no evaluation has begun and there is no ending to report, which is also how it behaves now.

For the stale counters, I move the three assignments into a protected `resetExecutionState()` and call it from the override before the start notification. The base `execute()` keeps calling it too, because the unmonitored evaluator has no other place to do so. A monitored run therefore resets twice, which is harmless because nothing is evaluated between the two calls. Moving the notification into the base class would avoid the repetition, but it would put monitor knowledge into the unmonitored path, which the subclass exists to prevent.

Reporting an ending after a failure changes what an ending means. Until now, receiving `executionEnding` implied that `super.execute()` had returned, so the counters described a whole run. Without further information a monitor would take partial numbers for final ones. I therefore add a flag, exposed through `hasProcessedAllBindings()`, which is cleared together with the counters and set directly after the loop over the body bindings. It sits on the base class, so it answers correctly for an evaluator without a monitor as well.

The exact position of the flag matters at the edges. It is set inside the `try`, before `m_bodyBindings.stop()` runs, so if stopping the stream fails the flag is true and the exception still propagates. That is the right answer to the question it poses, because every binding was handled and the counters are whole. If `m_bodyBindings.start()` fails, the flag has already been cleared and stays false, and an earlier successful run cannot leak through. An empty body stream counts as fully processed.

One risk remains with `finally`: if `executionEnding` itself throws while an evaluation failure is on its way out, the monitor's exception replaces the original. The existing `finally` around `stop()` has the same property, so I accept it instead of inventing a special rule here. What still has to be checked is whether the existing `DatalogMonitor` implementations cope with an ending for an aborted run; they probably do, since they get the same evaluator object through the same call. The signatures of `execute()`, `create` and the getters stay as they are, so `RuleCompiler` and the GUI classes need no adjustment.

A test should use a recording monitor and a small body stream. It should run one evaluator twice and assert that the counters are zero at the second start. It should also force the empty clause and assert that exactly one ending follows the start, that `hasProcessedAllBindings()` is false at that moment, and that `EmptyClauseException` still reaches the caller. A normal run should give one start, one ending and a true flag.

@@ -18,6 +18,7 @@
     protected int m_numberOfReceivedTuples;
     protected int m_numberOfReceivedTautologies;
     protected int m_numberOfReceivedSubsumed;
+    protected boolean m_allBindingsProcessed;
 
     public HornRuleEvaluator(Rule rule, WritablePredicateExtension headExtension, AtomGenerator headAtomGenerator, TupleStream bodyBindings) {
         super();
@@ -27,10 +28,19 @@
         m_bodyBindings=bodyBindings;
     }
 
-    public void execute() throws KAON2Exception {
+    /**
+     * Clears everything that describes the previous execution of this operator.
+     * This must happen before anyone is told that a new execution has started.
+     */
+    protected void resetExecutionState() {
         m_numberOfReceivedTuples = 0;
         m_numberOfReceivedTautologies = 0;
         m_numberOfReceivedSubsumed = 0;
+        m_allBindingsProcessed = false;
+    }
+
+    public void execute() throws KAON2Exception {
+        resetExecutionState();
         m_bodyBindings.start();
         try {
             Object[] transformedTupleBuffer = m_headAtomGenerator.getTransformedTupleBuffer();
@@ -53,6 +63,7 @@
 
                 m_bodyBindings.next();
             }
+            m_allBindingsProcessed = true;
         }
         finally {
             m_bodyBindings.stop();
@@ -102,6 +113,18 @@
         return m_numberOfReceivedSubsumed;
     }
 
+    /**
+     * Tells whether the last execution got through all variable bindings of the rule body.
+     * If an execution is aborted by an exception (for example, because the empty clause was derived),
+     * the numbers returned by this operator cover only the part that was evaluated up to that point.
+     *
+     * @return <code>true</code> if the last execution processed all variable bindings;
+     *         <code>false</code> if it was aborted, is still running or has not taken place yet
+     */
+    public boolean hasProcessedAllBindings() {
+        return m_allBindingsProcessed;
+    }
+
     public TupleStream getBodyBindings() {
         return m_bodyBindings;
     }
@@ -114,11 +137,22 @@
             m_datalogMonitor=datalogMonitor;
         }
 
+        /**
+         * Executes the rule and reports the start and the end of the execution to the monitor.
+         * The end is reported even if the execution is aborted by an exception; the monitor can use
+         * {@link HornRuleEvaluator#hasProcessedAllBindings()} to tell the two cases apart.
+         */
         @Override
         public void execute() throws KAON2Exception {
+            // The monitor may read the counters, so it must not see those of the previous execution.
+            resetExecutionState();
             m_datalogMonitor.executionStarted(this);
-            super.execute();
-            m_datalogMonitor.executionEnding(this);
+            try {
+                super.execute();
+            }
+            finally {
+                m_datalogMonitor.executionEnding(this);
+            }
         }
     }
 
